The transparent mix interstitial can be dismissed by accident. Its content view accepts a closing tap from the moment the screen is set up, so a tap meant for whatever was there before can close the ad before anyone has seen it. Nothing keeps a tap on the banner's own area from counting as a closing tap either. Tapping around the ad should close it only once a new ad has been up for a little over half a second, and taps on a banner's area should never close it. An ad rebuilt after a configuration change should accept closing taps straight away.

Right now the tap-to-close listener goes onto the content view directly after super.onCreate returns, and its onClick does one thing: it calls finish(). There is no notion of how long the ad has been up. Someone tapping a button on the previous screen just as this activity comes forward lands that tap on the content view instead, and the ad goes away unseen. The cause is simply that the view becomes a close target at the same time as it is created.

A second route to the same accident is the banner. The ad container gets its width set to WRAP_CONTENT, so it hugs the banner, but nothing there says that a touch on it belongs to the ad. If the banner does not consume the touch, it probably travels up to the content view, which then treats it as a request to close. That is the opposite of what a person touching the ad means.

For the first part I want the content view to become a close target only after a delay, rather than installing the listener at once and comparing timestamps inside onClick. With a timestamp check, a finger that goes down early and lifts late would still close the ad. With the listener installed late, a press that starts during the wait finds a view that is not clickable, assuming the layout does not mark it so, and nothing comes of it. It also saves a field for the start time. I use postDelayed on the view itself, because a view that is not attached yet holds such work back until it is, so the wait runs roughly from when the ad appears and not from the middle of onCreate.

I settle on 600 milliseconds. It is long enough to absorb a tap already on its way and short enough that someone who wants to leave hardly notices. Take a tap 150 milliseconds after the ad appears: today onClick runs and the activity finishes; afterwards no listener is installed yet and the ad stays. A tap at 900 milliseconds closes the ad in both cases. The value is a judgement, so it belongs in a named constant with a comment explaining it.

Recreation deserves separate treatment. When savedInstanceState is not null, the ad is being rebuilt, for instance after a rotation, and the person has most likely seen it already. Making them wait again would feel like a stuck screen, so in that case the listener goes on immediately. A rotation within the first moments cuts the wait short, which I accept rather than carry the elapsed time through saved state.

For the banner I make the container clickable without giving it a listener. It then swallows touches its children leave alone, while the banner still gets first chance at every touch and its own click handling is unaffected. I limit this to the banner path, because for other providers the container may fill much of the screen, and swallowing taps there could take tap-to-close away altogether. Its height in layout 4 still has to be checked: if it stretches well beyond the banner, the strip above and below would stop closing the ad too.

Leaving the activity during the wait is harmless. The pending runnable only sets a listener on a view, so if it fires after finish() nothing visible happens, and I see no need for cleanup in onDestroy. The null check on the content view stays. MixInterstitialAdPresenter only refers to this activity by its class, so nothing changes for it. The header comment says the activity closes when its content view is tapped, which would no longer be the whole truth, so it needs to mention the wait and the banner.

A test should launch the activity with no saved state, click the content view before the delay and expect it not to be finishing, then move the main looper past 600 milliseconds, click again and expect that it is. A second case should recreate it with a saved bundle and expect the first click to close it. A third, with a banner provider loaded, should dispatch a touch on the container after the delay and expect the ad to remain.

@@ -1,7 +1,8 @@
 /*
  * Variant of the mix interstitial that always uses layout 4, has no title bar, and closes when its
- * content view is tapped. For banner providers it can hide the close button, and it removes
- * padding so the ad container shrinks to the banner's width.
+ * content view is tapped, though a newly shown ad ignores such taps for a short while. For banner
+ * providers it can hide the close button, it removes padding so the ad container shrinks to the
+ * banner's width, and it keeps taps on that container from closing the ad.
  */
 package com.welvelix.common.ad;
 
@@ -16,6 +17,10 @@
 
 public class MixInterstitialTransparentActivity extends MixInterstitialActivity{
 
+    // How long a newly shown ad ignores taps on the content view. Long enough to absorb a tap that
+    // was meant for the previous screen, short enough not to hold up a user who wants to leave.
+    private static final long TAP_TO_CLOSE_DELAY_MS = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, which happens inside
@@ -25,14 +30,19 @@
         super.onCreate(savedInstanceState);
 
 
-        View content = findViewById(R.id.content);
+        final View content = findViewById(R.id.content);
         if(content != null) {
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if(savedInstanceState == null){
+                content.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableTapToClose(content);
+                    }
+                }, TAP_TO_CLOSE_DELAY_MS);
+            }else{
+                // Recreated, e.g. after a rotation: the user has already seen the ad, so don't wait.
+                enableTapToClose(content);
+            }
         }
         boolean closeHidden = false;
         // adPresenter is null when super.onCreate failed early and finished, so all banner
@@ -56,6 +66,9 @@
                 ViewGroup.LayoutParams vlp = container.getLayoutParams();
                 vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 container.requestLayout();
+
+                // swallow taps the banner leaves alone, so they don't reach the content view
+                container.setClickable(true);
             }
         }
     }
@@ -65,4 +78,14 @@
         // Returns layout 4 whatever the intent extras say, overriding the parent's selection.
         return R.layout.activity_mix_interstitial_4;
     }
+
+    // The listener is only installed here, so a press that began earlier cannot close the ad.
+    private void enableTapToClose(View content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
